The app bar search view calls its callback for every single change of the text. A screen that starts a search from the callback therefore starts one per keystroke, most of them for words the user is still typing. Screens should be able to ask the view to wait until typing pauses for a time they choose, and then get only the latest text. An emptied field, and the text already present when the view is attached, must still be reported at once. Screens that ask for nothing must see no difference.

While the view is attached, it subscribes to the text changes of `searchInputView`, and the subscriber is just `callback?.invoke(it)`. Nothing sits between a change in the field and the call, so the callback runs once per keystroke. That suits a cheap local filter. It is wasteful for a screen that does real work per call, and such a screen can only avoid it today by building its own timer around the callback. The view already owns the stream and its attach and detach points, so the wait belongs here.

I want this to be opt-in. A new public property, `callbackDelayMs`, defaults to `0L`, and any value of zero or below means immediate delivery. The `callback` property keeps its name and type. That matters because tests in the program fetch the callback from the view and invoke it directly with a city name; those calls never pass through the delivery code, so a delay cannot affect them. I read the delay on each text change, just as the callback is already looked up late, so a screen may set it before or after the view is attached.

The obvious alternative is `debounce` on the Rx chain. I decide against it for two reasons. Its timed form delays every value alike, so letting some values through at once would mean using the selector form, which needs an inner stream for each value. It also moves work to another scheduler by default, so I would need a main-thread scheduler that this class does not use so far. `View` already has `postDelayed` and `removeCallbacks`, which stay on the main thread and need no import. One `Runnable` plus the text it should deliver is enough. The wait also sits in the subscriber, at the very end of the chain, so nothing computed earlier from the text is held back.

Two kinds of value must skip the wait. The first is the empty string: a user who clears the field expects the results to reset immediately, and there is no longer word to wait for. I test with `isEmpty()` and not `isBlank()`, so text made only of spaces is treated like any other typed text. The second is the text that `RxTextView` emits on subscription. It is not typing, and a screen may rely on getting it during attach. A local flag in `onAttachedToWindow` marks it. I clear that flag before delivering, so that a callback which itself changes the text does not pass its own change off as the initial one.

Every delivery begins by removing the pending `Runnable`, whichever branch follows. Without that, clearing the field would report the empty string and then, a moment later, the old word, leaving the screen with results for text that is gone. The same step covers a delay that is set back to zero while something is waiting, as soon as the next change arrives.

Take a delay of 300 and a user typing "Lis" with 100 ms between keys. Under the present lines the callback gets "L", "Li" and "Lis". Under the new lines each key replaces the pending text, and the callback gets only "Lis", 300 ms after the last key. If the user clears the field 100 ms after typing "s", the present lines give all three words and then the empty string. The new lines drop the pending "Lis" and give only the empty string, at once. With the delay left at zero, both sequences are exactly what they are today.

Detaching has to cancel the pending call as well, because a screen that is going away should not receive a late search. Dropping the text is safe for a view that comes back, since attaching again emits the field's current text and delivers it immediately. If the view never returns, that last word is not reported, which I accept and state in the property's comment.

Error handling needs some care. An exception thrown by the callback inside the subscriber goes to the error consumer, which logs it with `Timber.w`. A posted `Runnable` runs outside the stream, so the same exception would crash the app. I therefore catch it there and log it the same way. One difference remains: a failed delayed call does not end the subscription, so later typing is still reported.

A test should move the main looper's clock by hand. It should pin down that quick changes yield one call with the last text, that an empty field is reported at once with nothing following it, that the initial text is not delayed, that detaching cancels a waiting call, and that a zero delay reports every change. Typing a letter and deleting it within the pause can report the same text twice in a row; I leave that alone, because attaching again already repeats text.

@@ -1,8 +1,8 @@
 /*
  * Provides a search field for the app bar that reports its text and shows a clear button only when
  * there is text to clear. While the view is attached, a text-change stream passes each new value
- * to callback. The clear button empties the field, which sends an empty string through that same
- * stream.
+ * to callback, or only the latest one after a pause in typing if callbackDelayMs is set. The clear
+ * button empties the field, which sends an empty string through that same stream.
  */
 package com.calbelor.ui.view.appbar
 
@@ -25,9 +25,29 @@
     CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Read on each emission, so it can be set or replaced after the view is attached.
+     * Read on each delivery, so it can be set or replaced after the view is attached.
      */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before callback gets the latest text. With 0
+     * or less, every change is passed on at once. An empty text and the text present on attach are
+     * never delayed. Text still waiting when the view is detached is dropped.
+     *
+     * Read on each text change, so it can be set after the view is attached.
+     */
+    var callbackDelayMs: Long = 0L
+
+    private var pendingText = ""
+
+    private val pendingDelivery = Runnable {
+        // Runs outside the text-change stream, so a failing callback has to be logged here.
+        try {
+            callback?.invoke(pendingText)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 
     init {
         inflate(context, R.layout.hl_appbar_search_view, this)
@@ -47,6 +67,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        var isInitialText = true
         // RxTextView emits the current text when subscribed, so each attach sets the clear
         // button's visibility right away and calls callback with the current text.
         RxTextView.textChanges(findViewById<EditText>(R.id.searchInputView))
@@ -61,7 +82,11 @@
                 }
             }
             .subscribe(
-                { callback?.invoke(it) },
+                { text ->
+                    val immediately = isInitialText
+                    isInitialText = false
+                    deliverText(text, immediately)
+                },
                 { e -> Timber.w(e) }
             )
             .keepUntilDestroy()
@@ -72,6 +97,19 @@
         // Disposes the subscription made in onAttachedToWindow, so attaching again does not add a
         // second subscriber.
         resetCompositeDisposable()
+        removeCallbacks(pendingDelivery)
+    }
+
+    private fun deliverText(text: String, immediately: Boolean) {
+        // Newer text always replaces text that is still waiting, even when it is not delayed itself.
+        removeCallbacks(pendingDelivery)
+        val delayMs = callbackDelayMs
+        if (immediately || text.isEmpty() || delayMs <= 0L) {
+            callback?.invoke(text)
+        } else {
+            pendingText = text
+            postDelayed(pendingDelivery, delayMs)
+        }
     }
 
     fun setHint(stringResId: Int) {
